Simplify how the preview detector handles its paused and detection-enabled state. Today the frame intake and the drawing step each check the two flags in two separate lock sections, one after the other. The state can therefore change between the checks, and bounds could be drawn just after a pause has cleared them. Pausing and resuming also repeat the same flag updates with opposite values. The combined condition and the paired update should each be stated once, and the drawing step should check and draw without letting a pause in between. Public methods, log texts and everything else should stay as they are.

The detector's state is spread over several booleans, and the code that reads them is more verbose than the question it asks. Both onImageAvailable and the drawing runnable in detectBounds want to know one thing: is detection switched on, and is nothing holding it back? Each of them answers by taking the class lock, testing paused, releasing the lock, taking it again and testing detectEnabled. That makes four lock sections for one condition, and a reader has to check each time that the two halves really belong together.

In onImageAvailable the split is mostly noise. Either test that fails leads to a plain return, so the order of the two does not matter to the outcome. In the drawing runnable the split has a real consequence. The paused test sits in the first section and the call to showDetectBounds sits in the second, with the lock free in between. The comment there says that bounds cleared by pause() are not drawn again, but the two sections together do not quite guarantee that.

A concrete interleaving shows it. Say paused is false, detectEnabled is true and a result is waiting to be drawn. Under the present lines the runnable passes the first section. If another thread then calls pause(), it sets paused to true and calls resetBounds on the background. The runnable enters the second section, finds detectEnabled still true and draws the stale bounds. With one section covering both the test and the drawing, that pause() has to wait for the lock, and its resetBounds comes after the drawing, so the view ends up cleared. If pause() wins the lock first, the runnable sees paused as true and returns. This needs a pause() from a thread other than the one that draws. Pausing probably happens on the UI thread in practice, so I treat this as closing a gap in what the comment promises and not as curing a known symptom.

For the reading side I want one private query, isDetectionActive, that returns detectEnabled && !paused under the class lock. With paused false and detectEnabled true it gives true, and a frame goes on to have its size read, as it does now. With paused true, or with detectEnabled false, it gives false and onImageAvailable returns early, again as now. The two flags are read in one go, so the answer is a consistent snapshot.

The drawing runnable needs more than the query. If it only called isDetectionActive and then drew, the query would release the lock on return and the same gap would reappear in a tidier form. So the runnable keeps its own synchronized block around both the query and the drawing. Java monitors are reentrant, so taking the same class lock again inside the query is harmless. The drawing already runs under that lock today, so no new work moves into it, and I extend the comment to say why the block spans both steps.

The writing side has the mirror problem. resume() and pause() both set paused and pauseRequested to one common value and log it, differing only in false against true. A private setPaused taking that value covers both. The log line becomes the fixed prefix plus the boolean, so resume() still logs "mIsPaused = false" and pause() still logs "mIsPaused = true", character for character. Having the pair set in one place also makes it harder to change one flag and forget the other.

pause() keeps its outer synchronized block, because it also clears the bounds and that has to happen under the same lock as the flag change. Moving the clearing out of the block would open a new window for a result to be drawn. The nested lock in setPaused is again reentrant. resume() has nothing else to do, so it can shrink to the single call.

I considered using the new query at the entry of detectBounds too, since it also begins with a locked test of paused. I leave it alone: it tests paused only, and detectBounds is public, so adding the detectEnabled condition there would quietly change what a direct call does. I also considered replacing the booleans with a single state value, but paused and pauseRequested can probably differ while a frame is being detected, so that would be a redesign and not a simplification.

Nothing changes for callers. CameraActivity builds the detector and calls setDisabled with the inverse of its scan mode, and ScanHost hands the detector out through getPreviewDetector; both helpers are private, and no public signature changes. The disabled test in onImageAvailable stays where it is, ahead of the query, so a disabled detector still never gets as far as the lock.

A test should pin down that an image arriving after pause() is dropped and that one arriving after resume() is taken again. For the drawing step it should run the posted runnable after a pause() and check that showDetectBounds is not called, then run it unpaused with a background present and check that it receives the bounds, and with a null background check that nothing fails. The interleaving itself is hard to force reliably, so I would rely on reviewing the single lock section for that part.

@@ -74,6 +74,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether frames may be read and results drawn, that is, whether detection is switched on
+     * and the detector is not paused. Both flags are read under one hold of the class lock.
+     */
+    private boolean isDetectionActive() {
+        synchronized (PreviewDetector.class) {
+            return this.detectEnabled && !this.paused;
+        }
     }
 
     public void detectBounds(final byte[] data, final int width, final int height) {
@@ -116,17 +126,14 @@
                 public final void run() {
                     synchronized (PreviewDetector.class) {
                         // Results that arrive after a pause are not drawn, so bounds cleared by
-                        // pause() are not drawn again.
-                        if (PreviewDetector.this.paused) {
+                        // pause() are not drawn again. The lock is held until the drawing is done,
+                        // so that no pause can come between the check and the drawing.
+                        if (!PreviewDetector.this.isDetectionActive()) {
                             return;
                         }
-                    }
-                    synchronized (PreviewDetector.class) {
-                        if (PreviewDetector.this.detectEnabled) {
-                            DrBackground background = PreviewDetector.this.scanHost.getBackground();
-                            if (background != null) {
-                                background.showDetectBounds(bounds);
-                            }
+                        DrBackground background = PreviewDetector.this.scanHost.getBackground();
+                        if (background != null) {
+                            background.showDetectBounds(bounds);
                         }
                     }
                 }
@@ -139,15 +146,8 @@
         // Frames are dropped when the detector is disabled or paused, when detection is switched
         // off, and when the image no longer lets its size be read.
         if (image != null && !this.disabled) {
-            synchronized (PreviewDetector.class) {
-                if (this.paused) {
-                    return;
-                }
-            }
-            synchronized (PreviewDetector.class) {
-                if (!this.detectEnabled) {
-                    return;
-                }
+            if (!isDetectionActive()) {
+                return;
             }
             final int width;
             final int height;
@@ -170,10 +170,18 @@
     }
 
     public void resume() {
-        synchronized (PreviewDetector.class) {
-            this.paused = false;
-            this.pauseRequested = false;
-            HwNotePadLog.debug(TAG, "mIsPaused = false");
+        setPaused(false);
+    }
+
+    /**
+     * Sets both paused flags to the same value, so that they cannot drift apart when the detector
+     * is paused or resumed.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (PreviewDetector.class) {
+            this.paused = paused;
+            this.pauseRequested = paused;
+            HwNotePadLog.debug(TAG, "mIsPaused = " + paused);
         }
     }
 
@@ -182,9 +190,7 @@
      */
     public void pause() {
         synchronized (PreviewDetector.class) {
-            this.paused = true;
-            this.pauseRequested = true;
-            HwNotePadLog.debug(TAG, "mIsPaused = true");
+            setPaused(true);
             if (!(this.scanHost == null || this.scanHost.getBackground() == null)) {
                 this.scanHost.getBackground().resetBounds();
             }
